The check-in bean hands out how long before the deadline someone checked in, and how many check-ins they have, only as raw strings. Every screen that wants to show or compare them has to parse the strings itself and decide what to do with bad values. The bean should offer these values as numbers and give a readable hours:minutes:seconds form of the time before the deadline.

Right now ValuesBean stores aheadSeconds as a String, documented as "Seconds before the deadline, as a number string", and getAheadSeconds returns it untouched. UserInfoBean does the same with checkinCount through getCheckinCount. Both are filled from the server payload and carried through a Parcel as strings. The list of ValuesBean goes straight into the punch adapter, so any number formatting or comparison now has to happen in the adapter or further out. Each caller would repeat the parsing and pick its own answer for a null or malformed value.

I want the beans to own this. I will not change the field types. They are what the JSON is read into, and the Parcel constructors and writeToParcel use readString and writeString in a fixed order. Switching to long or int would change the parcel layout and how the server payload is read. Instead I keep the string getters exactly as they are and add derived accessors beside them. ValuesBean gets a numeric value of aheadSeconds and an h:mm:ss text built from it. UserInfoBean gets a numeric check-in count. Nothing touches the Parcelable code, so the order comments stay true.

Bad input needs a defined answer. The numeric ahead value returns -1 when the string is null or does not parse as a whole number; I trim it first so stray spaces are accepted. The text form returns null when that value is negative. A real negative string such as "-5" means after the deadline, and a missing value also gives -1, so both produce no text rather than a misleading "0:00:0-5". The check-in count returns 0 when missing or unparseable, because a count cannot be negative and an unknown count is best shown as none. I build the text by hand with zero padding instead of String.format. That avoids locale-dependent digits.

Some examples. For aheadSeconds "3725", getAheadSeconds still returns "3725". The numeric value is 3725, and the text is 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes, 3725 % 60 = 5 seconds, so "1:02:05". For "59" the text is "0:00:59". For "abc" or null the numeric value is -1 and the text is null. For checkinCount "12" the count is 12. For " 7 " it is 7. For null or "x" it is 0. Hours are not capped, so 90000 seconds gives "25:00:00".

A test should build beans through a Parcel and pin down these cases. It should cover normal values, padding of single-digit minutes and seconds, null, non-numeric and negative ahead values, and a null or malformed count. It should also check that a round trip through writeToParcel and the CREATOR still returns the same raw strings. The adapter can switch to the new accessors later. Nothing that uses the beans today has to change.

@@ -62,6 +62,36 @@
             return aheadSeconds;
         }
 
+        /**
+         * Seconds before the deadline as a number, or -1 when aheadSeconds is missing or not a
+         * whole number.
+         */
+        public long getAheadSecondsValue() {
+            if (aheadSeconds == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(aheadSeconds.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Time before the deadline as h:mm:ss, e.g. "1:02:05" for 3725 seconds; null when the
+         * value is missing, not a whole number or negative.
+         */
+        public String getAheadTimeText() {
+            long seconds = getAheadSecondsValue();
+            if (seconds < 0) {
+                return null;
+            }
+            long minutes = seconds / 60 % 60;
+            long secs = seconds % 60;
+            return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes
+                    + ":" + (secs < 10 ? "0" : "") + secs;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -117,6 +147,20 @@
         }
 
         /**
+         * Check-in count as a number, or 0 when checkinCount is missing or not a whole number.
+         */
+        public int getCheckinCountValue() {
+            if (checkinCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(checkinCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Reads name, headImgUrl, then checkinCount, the same order writeToParcel uses; a new
          * field has to be added at the same place in both methods.
          */
